Several splash-screen tests check the result of background work the moment something else happens, without waiting for it. The patch test reads the started services once, right after the privacy terms appear, although the patch is still downloading then. It also crashes on any service started without a component. The ad-tap test reads the started screens once, right after the tap. The deep-link test reads the item's view count as soon as the text shows, and the first agreed start reads the permission request at once. These checks should wait for the outcome, as the other checks in the file already do.

The splash tests mostly follow one pattern. They trigger something, then call waitFor with a condition until the expected outcome appears. A few places break that pattern. They read a queue or a piece of server state once and assert on what they find. Where the outcome comes from a network call or a background download, that single read only works if the work happens to finish first.

The clearest case is newerPatchIsDownloadedAndHandedToTinker. It calls privacyDialog(launch(null)), which waits only until the privacy terms are shown. It then drains getNextStartedService() in one pass and keeps the intent whose component is TinkerPatchService. The test's own summary says the patch is "downloaded quietly", and its comment says the file is a zip stamped with the time it is made. So the hand-over to Tinker probably comes after a download that runs alongside the rest of the start. Showing the terms says nothing about whether that download has finished. With patchCode set to 19 on the server, a slow download means the drain finds an empty queue and patching stays null. assertNotNull(patching) then fails, though the app behaves correctly.

The same loop has a second flaw. It calls i.getComponent().getClassName() on every started service. A service started through an implicit intent has no component, so that call throws a NullPointerException. The test then fails on an unrelated service before it ever reaches the Tinker check. splashAdTapOpensMainScreenAndLink already guards against this for activities: it checks getComponent() != null and otherwise describes the intent by its action and data.

splashAdTapOpensMainScreenAndLink has the first weakness too. After performClick() on the ad image, it drains getNextStartedActivity() once. It then expects both the main screen and the VIEW intent for page/ad/0.html to be in the list. If the app starts the link after a handler post, or once the countdown view reacts, the list holds only MainActivity. The second assertTrue then fails.

deepLinkOpensItsItem waits for the article text, then reads server.state("views").getAsJsonObject().get("n03").getAsInt(). The view count is a separate request, and nothing makes it arrive before the text. If it comes later, the "n03" entry does not exist yet. get returns null and getAsInt throws a NullPointerException instead of a clear failure. If the entry holds an earlier count, the equality check could misfire as well.

privacyTermsRefuseExitsAgreeGoesOn is inconsistent with itself. For the next start it waits for "the permission request" before reading getLastRequestedPermission(). For the agreed start it asserts assertNotNull on the same call straight after the click. Both starts reach the same request, so they should be checked the same way.

The fix is to make each of these checks wait for its outcome with the waitFor helper the file already uses. waitFor is called with a message and a boolean lambda, and it probably fails with that message when the condition never comes true. A timeout therefore stays a real failure, and no check is weakened. Every existing assertion stays after its wait. I am not touching the updateDialog installer loop, because it already polls inside waitFor.

For the services and activities, polling needs care. getNextStartedService() and getNextStartedActivity() consume what they return. A condition that reads the queue and drops what it reads would lose an intent seen on an earlier poll. So each condition drains into a list that lives outside the lambda, and it tests the whole list every time. In the patch test, a small static helper tinkerPatchService finds the Tinker intent in that list. It checks getComponent() != null before comparing class names, which removes the NullPointerException. The original loop kept the last matching intent; the helper returns the first. The app should start Tinker once per patch, so this makes no difference in practice. In the ad test, a helper describe turns an intent into the string the test already builds: the class name, or the action and data string. The wait ends once the list holds both the main screen and the link.

Another way would be to wait before draining, for example on a fixed sleep or on some flag in the app. A sleep is slow and still racy. The app exposes no such flag, and adding one only for tests would change production code. Draining inside waitFor uses only the shadow queues the test already reads.

For the view count, the condition is server.state("views").getAsJsonObject().has("n03"). After it passes, assertEquals(1, ...) runs as before, so a double count still fails. I wait for the key to appear rather than for the value to equal 1. That way an extra view still shows up as a mismatched number rather than a timeout. For the agreed start, I add a waitFor on getLastRequestedPermission() != null before the unchanged assertNotNull.

Take the patch test with patchCode 19 and a download that takes a few polls. Today the single drain finds nothing, or a component-less service that throws. Afterwards, the first polls add whatever services have started to the list and return false. Once TinkerPatchService is started, tinkerPatchService(services) returns it. The size comparison with the served download/patch-2.0.18-19.apk then runs on its patch_path_extra. For the deep link, take a view request that lands after 大理古城夜市 is shown. Today, get("n03") is null and getAsInt throws. Afterwards, the wait holds until "n03" exists, and the check compares 1 with the stored count.

Nothing outside this test class changes. The new helpers are private, List and ArrayList are already imported, and no test name changes. What these tests should pin down is unchanged. Tinker gets the served patch, the tap opens both screens, the link is counted exactly once, and agreeing leads to the permission request. Only the timing assumptions are gone.

@@ -95,6 +95,7 @@
         FragmentActivity agreed = launch(null);
         privacyDialog(agreed).performClick();
         assertTrue(PrivacyUtils.isAllowed(context));
+        waitFor("the permission request", () -> shadowOf(agreed).getLastRequestedPermission() != null);
         assertNotNull(shadowOf(agreed).getLastRequestedPermission());
         // asked once: the next start goes straight on to the permission request
         FragmentActivity next = launch(null);
@@ -131,10 +132,15 @@
         server.with(st -> st.getAsJsonObject("version").getAsJsonArray("patch").get(0).getAsJsonObject())
                 .addProperty("patchCode", 19);
         privacyDialog(launch(null));
-        Intent patching = null;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            patching = TinkerPatchService.class.getName().equals(i.getComponent().getClassName()) ? i : patching;
-        }
+        // the download goes on after the terms show: wait for the hand-over, keeping every service started
+        List<Intent> services = new ArrayList<>();
+        waitFor("the patch service", () -> {
+            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+                services.add(i);
+            }
+            return tinkerPatchService(services) != null;
+        });
+        Intent patching = tinkerPatchService(services);
         assertNotNull(patching);
         // the file handed over is the patch the server gave (a zip, stamped with the time it is made)
         assertEquals(served("download/patch-2.0.18-19.apk").length,
@@ -160,11 +166,16 @@
         waitFor("the ad countdown", () -> texts(ad).contains("3s"));
         ad.findViewById(R.id.imageview).performClick();
         List<String> started = new ArrayList<>();
-        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            started.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getDataString());
-        }
+        String link = Intent.ACTION_VIEW + " " + server.baseUrl() + "page/ad/0.html";
+        // the starts may follow the tap a little later: keep every one seen until both are there
+        waitFor("the main screen and the ad's link", () -> {
+            for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
+                started.add(describe(i));
+            }
+            return started.contains(MainActivity.class.getName()) && started.contains(link);
+        });
         assertTrue(started.contains(MainActivity.class.getName()));
-        assertTrue(started.contains(Intent.ACTION_VIEW + " " + server.baseUrl() + "page/ad/0.html"));
+        assertTrue(started.contains(link));
     }
 
     /**
@@ -191,6 +202,8 @@
         Activity article = Robolectric.buildActivity(ImageTextActivity.class,
                 waitForStart(splash, ImageTextActivity.class)).setup().get();
         waitFor("the article", () -> shows(article, "大理古城夜市：一条街吃遍云南味道"));
+        // the view is counted by its own request, which may land after the text shows
+        waitFor("the view count", () -> server.state("views").getAsJsonObject().has("n03"));
         assertEquals(1, server.state("views").getAsJsonObject().get("n03").getAsInt());
     }
 
@@ -218,6 +231,21 @@
         try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** The Tinker patch service among the started services, or null; implicit starts have no component. */
+    private static Intent tinkerPatchService(List<Intent> services) {
+        for (Intent i : services) {
+            if (i.getComponent() != null && TinkerPatchService.class.getName().equals(i.getComponent().getClassName())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** A started activity as its class name, or as "ACTION data" for an implicit start. */
+    private static String describe(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getDataString();
     }
 
     /** Runs the action; returns the status it passed to System.exit (the exit is stopped), or null. */
